The register form accepts any text as the area code and mobile number, as long as the area code has two characters and the mobile is not empty. Letters, spaces or a typed "+" go straight into the account sent to the server. The form should accept digits only and reject anything else with the existing invalid-account tip before sending.

When the account fields are visible, the register click reads the area code and mobile texts. It sets accountValid only from their lengths: the area code must be at least two characters long and the mobile must be non-empty. In mode 2 the account is then built as "+" plus area code plus mobile. The two parts also go into RequestHeaders.setImei and setImsi. So an area code of "+86" with mobile "12345" passes today and produces the account "++8612345". An area code of "86" with mobile "12a45" produces "+8612a45". Neither is a phone number, and the user only learns that from whatever error comes back after the progress dialog.

I want the check to require that both parts are made only of the characters '0' to '9', on top of the existing length rules. I will write a small private static helper that walks the string, and call it for both fields inside the same accountValid expression. A failure then falls into the existing branch that shows str_warmtip_accountInvalidate and stops, before the progress dialog or the sender is touched. I compare against the '0'..'9' range rather than Character.isDigit, because isDigit also accepts other Unicode digit characters such as full-width ones, and those do not belong in a dialable number. I keep the length checks as they are, so "8" still fails for being too short, and the order of the checks (agreement, account, passwords, format) does not change.

Edge cases: the helper returns false for null, although the expression already guards null before calling it. An empty string would pass the helper, but the length checks already reject it. Leading or trailing spaces now fail, where today they pass and end up inside the account. This is intended. Mode 1 hides accountLayout, so the new check never runs there and mode 1 behaves as before. The comment above the expression describes only the length rules, so it has to be rewritten to state the digit requirement with examples.

A test should cover these cases. "86" with "12345" is accepted, and in mode 2 builds "+8612345" exactly as today. "+86" with "12345" is now rejected with the invalid-account tip, where today it sends "++8612345". "86" with "12a45" is rejected, and "8" with "12345" is still rejected.

@@ -160,6 +160,20 @@
     finish();
   }
 
+  // True only when every character is an ASCII digit '0' to '9'; null is rejected.
+  private static boolean isAsciiDigits(String text)
+  {
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
   public static EditText getConfirmPasswordEdit(SyncMobileRegisterActivity activity)
   {
     return activity.confirmPasswordEdit;
@@ -266,9 +280,10 @@
         {
           String areaCode = this.areaCodeEdit.getText().toString();
           String mobile = this.mobileEdit.getText().toString();
-          // The area code needs at least two characters, so the default "86" passes and "8" fails;
-          // the mobile only needs to be non-empty.
-          accountValid = (areaCode != null) && (mobile != null) && (areaCode.length() >= 2) && (mobile.length() > 0);
+          // The area code needs at least two characters and the mobile at least one, and both must
+          // be ASCII digits only: "86" with "12345" passes, while "8", "+86" or "12a45" fails.
+          accountValid = (areaCode != null) && (mobile != null) && (areaCode.length() >= 2) && (mobile.length() > 0)
+              && isAsciiDigits(areaCode) && isAsciiDigits(mobile);
         }
         else
         {
